The attendance sheet shows every record in one long scrolling list, and the only way to find a person is to read down the rows. Checking who has no CIDB means looking at each chip in turn. Let people narrow the list by typing part of a name and by CIDB status, with both narrowings working together. The sheet should say how many records are showing, make the matched text stand out in each name, start from the top after each narrowing, and give a short message instead of blank space when there is nothing to list.

ListContent takes the whole data list and gives it straight to itemsIndexed inside a LazyColumn, so every record becomes a row in the order it arrives. Above the list there is only the title row and a Divider. Nothing on the sheet accepts input apart from the close button, so the reader's only tool is scrolling. That suits a handful of attendees, but it becomes tedious once a session has several dozen.

Two questions matter to somebody who opens this sheet: whether a certain person attended, and who lacks CIDB. The rows already hold both answers, because ListItem displays attendName and colours a chip from cidbInfo. What is missing is a way to ask. An empty list is a weak spot too, since the LazyColumn then has no items at all and the area under the divider is blank, with no hint of whether that is expected.

I keep the narrowing inside ListContent as two pieces of Compose state, query and cidbFilter. The alternative is to widen AttendListener so that the caller does the filtering, but that would push the same work onto every caller. ToolboxDetailActivity passes an AttendListener object through setSheetListener today, and it should go on compiling and supplying its full list without knowing that a search exists. The signature of ListContent therefore stays as it is.

Typing changes state that is read in ListContent, so ListContent recomposes and the filter runs again over the data it already holds. I do not wrap the filtered list in remember with data as a key. If a caller changed its list in place and handed over the same instance, the key would compare equal and the sheet would show stale rows. Filtering a list of attendees on each keystroke is cheap enough that the risk is not worth taking.

For matching, I split the query on whitespace and require every word to occur somewhere in attendName, ignoring case. A single contains call on the raw query would be simpler, but it would fail when the words are typed in a different order or with a double space. With the new code, the query " LEE  mary " becomes the words "LEE" and "mary", and the name "Mary-Ann Lee" matches both. A query made only of spaces gives no words, so it excludes nobody.

The CIDB choice is a small private enum with three values, which carries its chip label and its own accepts check. A nullable Boolean could express the same three states, but reading null as "everyone" is easy to get wrong at the call site. The default is ALL, so the sheet opens with the same records in the same order as now, and data.filter preserves that order after narrowing as well.

Take three records: "Mary-Ann Lee" with cidbInfo true, "Hassan Omar" with false, and "Leela Nair" with true. Today all three rows appear whatever the reader is looking for. With the new lines, the query "lee" leaves "Mary-Ann Lee" and "Leela Nair", and the summary reads "Showing 2 of 3". Choosing "Without CIDB" as well leaves nothing, so the summary reads "Showing 0 of 3" and the list area says "No matching records". Clearing both brings back all three rows and "Total 3".

The divider rule has to follow the narrowed list. At present showDivider is index < data.size - 1, which is right only while the rows and data are the same list. In the "lee" example the last visible row has index 1, and comparing it with data.size - 1, which is 2, would draw a line beneath the final row. Comparing with records.size - 1, which is 1, makes the last row go without a line.

Scrolling needs care as well. If somebody has scrolled far down and then narrows the list, they should see the first match, and on clearing the search they should not land in the middle. I create the list state inside key(words, cidbFilter), so a different set of words or a different choice gets a fresh state that starts at the top. An effect that scrolls to item 0 would also run on first composition and could throw away a restored scroll position, which is why I prefer key. Because the key uses the words and not the raw text, a trailing space does not move the list.

Matches are made visible inside the name, because a short query such as "an" can hit the middle of a word and the reader may wonder why a row is there. I build an AnnotatedString that colours each occurrence. For "Mary-Ann Lee" and the word "lee", the coloured range runs from index 9 to 12, with the end exclusive. The loop that looks for further occurrences advances by word.length, so it depends on words never being empty, and queryWords drops empty pieces to guarantee that. The colour is the tertiary resource that the CIDB chip already uses as a background behind white text.

ListItem can be called from outside the class, so its new highlightWords parameter comes last and defaults to an empty list. With no words the AnnotatedString carries no styles, and the name looks as it does now. The single-line limit and the ellipsis on that Text still apply. A match in the part of a long name that is cut off will not be seen, which I accept because the row is still the right one.

The empty case has two causes and deserves two messages. When data itself is empty, the search field, the chips and the summary are all left out, since there is nothing to narrow, and the list shows "No attendance records". When data has records but none fit, the controls must remain so that the reader can undo the choice, and the text is "No matching records". I place the message as an item inside the LazyColumn so that the list and its state are always present.

A few smaller points follow from adding a text field. The keyboard's search action clears focus, which should normally hide the keyboard and uncover the rows. A clear button appears only while there is text. The chip row scrolls sideways so that large font sizes do not squash the labels. The new texts are literals like the existing "CIDB" label, and moving them all to string resources is a separate job. A sheet that is not full screen will probably become shorter as the rows shrink, which seems acceptable.

Tests should pin down the matching first: word order, mixed case, extra spaces, a spaces-only query, and name and CIDB narrowing combined. A Compose test should then check that the default view lists every record in its given order, that the last visible row has no divider after narrowing, and that each of the two messages appears in its own situation. It should also confirm that the controls are absent for empty data. Accented letters are compared as they stand, so "e" does not find "é", and a test can record that as the intended limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists attendance records. The sheet has a title row with a close
- * button. Each record gets a row with an initials avatar, the name, the formatted creation time
+ * button, and below it a name search and a CIDB filter that narrow the list on the device.
+ * Each record gets a row with an initials avatar, the name, the formatted creation time
  * and a CIDB chip that reflects a flag. newInstance stores the title and the full-screen flag in
  * the fragment arguments. onCreate reads the flag so onCreateDialog can choose a full-height
  * dialog. The rows come from an AttendListener that the caller sets through setSheetListener, and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,22 +27,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +94,22 @@
      */
     private var fullScreen = false
 
+    /**
+     * The CIDB choices offered above the list, in the order their chips appear; label is the text
+     * on the chip.
+     */
+    private enum class CidbFilter(val label: String) {
+        ALL("All"),
+        WITH_CIDB("With CIDB"),
+        WITHOUT_CIDB("Without CIDB");
+
+        fun accepts(cidbInfo: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_CIDB -> cidbInfo
+            WITHOUT_CIDB -> !cidbInfo
+        }
+    }
+
     companion object {
         /**
          * The argument keys written here must match the ones read in onCreate and onViewCreated
@@ -151,6 +186,50 @@
     }
 
     /**
+     * Splits the search text on whitespace. Empty pieces are dropped, so a blank query gives an
+     * empty list, and highlightMatches can rely on every word having at least one character.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the records that pass the CIDB filter and whose name contains every word, ignoring
+     * case and word order. For example, "lee mary" finds "Mary-Ann Lee". The order of data is kept.
+     */
+    private fun filterRecords(
+        data: List<ToolboxAttend>,
+        words: List<String>,
+        cidbFilter: CidbFilter
+    ): List<ToolboxAttend> {
+        return data.filter { record ->
+            cidbFilter.accepts(record.cidbInfo) &&
+                words.all { word -> record.attendName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colours every occurrence of each word in the name; with no words the name stays unstyled.
+     */
+    private fun highlightMatches(name: String, words: List<String>, color: Color): AnnotatedString {
+        return buildAnnotatedString {
+            append(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(color = color), start, end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private fun resultSummary(shown: Int, total: Int): String {
+        return if (shown == total) "Total $total" else "Showing $shown of $total"
+    }
+
+    /**
      * Collects each ASCII letter that starts a word, keeps the first two and uppercases them. For
      * example, "mary-ann lee" matches m, a and l, gives "mal", is cut to "ma" and returns "MA". A
      * name with no such letter, like "123", yields an empty string, so the avatar shows no
@@ -178,7 +257,8 @@
 
     /**
      * Lays out the sheet: a header row with the title taking the remaining width and the close
-     * button at the end, a full-width divider, and then a lazily built list of records.
+     * button at the end, a full-width divider, the search and filter controls, and then a lazily
+     * built list of the records that match. Empty data hides the controls and shows a message.
      */
     @Composable
     fun ListContent(
@@ -186,6 +266,16 @@
         data: List<ToolboxAttend>,
         onCloseClicked: () -> Unit,
     ) {
+        var query by remember { mutableStateOf("") }
+        var cidbFilter by remember { mutableStateOf(CidbFilter.ALL) }
+
+        // The records are filtered on every recomposition instead of being remembered by data,
+        // because a list changed in place would compare equal to itself and leave stale rows.
+        val words = queryWords(query)
+        val records = filterRecords(data, words, cidbFilter)
+
+        // A new search or filter gets a new list state, so its results start from the top.
+        val listState = key(words, cidbFilter) { rememberLazyListState() }
 
         Column(
             modifier = Modifier,
@@ -219,24 +309,129 @@
                 color = colorResource(id = R.color.backgroundColor),
                 thickness = 1.dp
             )
+            // The controls depend on data and not on records, so they stay available when a
+            // search matches nothing.
+            if (data.isNotEmpty()) {
+                SearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+                CidbFilterRow(
+                    selected = cidbFilter,
+                    onFilterSelected = { cidbFilter = it }
+                )
+                Text(
+                    text = resultSummary(shown = records.size, total = data.size),
+                    modifier = Modifier
+                        .padding(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 4.dp),
+                    fontSize = 14.sp
+                )
+            }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 30.dp, bottom = 20.dp)
             ) {
-                // showDivider is false only for the last index, so a list of three draws dividers
-                // after rows 0 and 1; a single-item list draws none.
-                itemsIndexed(data) { index, sheetData ->
+                if (records.isEmpty()) {
+                    item {
+                        EmptyMessage(
+                            text = if (data.isEmpty()) "No attendance records" else "No matching records"
+                        )
+                    }
+                }
+                // showDivider is false only for the last visible index, so three matching records
+                // draw dividers after rows 0 and 1; a single match draws none.
+                itemsIndexed(records) { index, sheetData ->
                     ListItem(
                         sheetData,
-                        showDivider = index < data.size - 1
+                        showDivider = index < records.size - 1,
+                        highlightWords = words
                     )
                 }
             }
         }
     }
 
+    /**
+     * Single-line name search. The clear button is present only while there is text, and the
+     * keyboard's search action gives up focus because the list is already narrowed while typing.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, top = 12.dp, end = 30.dp, bottom = 0.dp),
+            placeholder = { Text(text = "Search by name") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
+     * One chip per CidbFilter, with exactly one selected. The row scrolls sideways so that large
+     * font sizes do not squash the labels.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun ListItem(sheetData: ToolboxAttend, showDivider: Boolean = true) {
+    private fun CidbFilterRow(selected: CidbFilter, onFilterSelected: (CidbFilter) -> Unit) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CidbFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onFilterSelected(filter) },
+                    colors = ChipDefaults.filterChipColors(
+                        selectedBackgroundColor = colorResource(id = R.color.tertiary),
+                        selectedContentColor = colorResource(id = R.color.white)
+                    )
+                ) {
+                    Text(text = filter.label)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp, bottom = 32.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Draws one record; each occurrence of a word from highlightWords is coloured in the name.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    fun ListItem(
+        sheetData: ToolboxAttend,
+        showDivider: Boolean = true,
+        highlightWords: List<String> = emptyList()
+    ) {
         Column(modifier = Modifier) {
             Row(
                 modifier = Modifier
@@ -272,7 +467,11 @@
                         .weight(1f)
                 ) {
                     Text(
-                        text = sheetData.attendName,
+                        text = highlightMatches(
+                            name = sheetData.attendName,
+                            words = highlightWords,
+                            color = colorResource(id = R.color.tertiary)
+                        ),
                         modifier = Modifier.padding(top = 3.dp),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
